The bridge only answers whether notifications are allowed for the whole app, and only opens the app-wide notification settings. From Android O onward, users can switch off one notification channel while the app as a whole stays allowed. The game then believes, for example, that reminders will arrive when the user has silenced exactly that channel, and it has no way to send the user straight to that channel's page. Unity needs a way to ask whether a given channel is allowed and to open that channel's settings. Older Android versions should keep behaving as today.

Today `isNotificationOpen` reads `areNotificationsEnabled` and the app-level `getImportance` from `NotificationManagerCompat`. From O it decides by `importance != IMPORTANCE_NONE`. That is purely app-wide. `goNotificationSetting` picks one of three intents by SDK level and lands on either the app details page or the app's notification settings. Nothing in the class takes a channel id, so a Unity caller that posts to a specific channel can neither check it nor open it.

The gap matters because Android O and later let the user block an individual channel. Take an app with a channel "reward" that the user has set to off, while the app itself is still allowed. `isNotificationOpen` returns true, because the app importance is not `IMPORTANCE_NONE`. The game then schedules a reward reminder that will never show, and at best it can send the user to the app-wide page, where they still have to find the right channel.

I want two new public static methods next to the existing ones, in the same shape: a boolean check that takes a channel id, and a void opener that takes a channel id. Unity's Android bridge calls static methods by name, so these can be called from C# exactly like the current pair. I leave the existing two methods and their results untouched, so all three current calls to `isNotificationOpen` and `goNotificationSetting` keep getting what they get now.

For the check I start from `isNotificationOpen()` itself, because a blocked app blocks every channel. Only when that is true, the SDK is at least O and the id is non-empty do I ask the platform `NotificationManager` for the channel through `getSystemService(Context.NOTIFICATION_SERVICE)` and `getNotificationChannel`. I then treat `IMPORTANCE_NONE` as blocked. I use the framework manager rather than the compat one because these framework classes plainly exist on O. The call sits behind the same SDK guard the file already uses. If the channel does not exist yet, the user cannot have blocked it, so the app-wide answer stands. I also fall back to the app-wide answer for a null or empty id, or when the manager is null. I log the channel importance with a tag of its own, following the habit of the existing check. Below O, channels do not exist, so the method returns exactly what `isNotificationOpen` returns.

For the opener, O and later use the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package under "android.provider.extra.APP_PACKAGE" and the id, as a string, under "android.provider.extra.CHANNEL_ID". Below O, or with no id, I call `goNotificationSetting()` so the user still lands somewhere useful. I keep `FLAG_ACTIVITY_NEW_TASK`, as the existing intent sets it.

I noticed that the O branch of `goNotificationSetting` already puts something under "android.provider.extra.CHANNEL_ID", but it is the app's uid, an int, on the app-level action, so it never selects a channel. I could change that branch instead of adding a method. Doing so would alter what the existing call does, though, and that call has no channel id to pass. A separate method is the cleaner split, and I leave that branch exactly as it is.

For failures I mirror the existing try/catch, but the channel page is a more specific target that some devices may not handle. So on an exception I log with the new method's tag and then fall back to `goNotificationSetting()`. That method has its own try/catch, so nothing is ever thrown back to Unity. In my log line I append the exception itself rather than its stack-trace array, so the message is readable.

Other edits follow from this. I add imports for `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.content.Context`. The header comment says there are two helpers, "one" and "the other", which stops being true, so I reword it. I also add a sentence to the javadoc of `goNotificationSetting` that points to the per-channel opener.

Here are two examples under the new lines. On an O device with the app allowed and "reward" off, `isNotificationChannelOpen("reward")` returns false, while `isNotificationOpen()` still returns true as before. On a pre-O device, `isNotificationChannelOpen("reward")` returns whatever `areNotificationsEnabled` reports, and `goNotificationChannelSetting("reward")` opens the same page `goNotificationSetting` would. A test should pin down several cases: a blocked channel under an allowed app gives false, a blocked app gives false whatever the channel, and an unknown channel id follows the app-wide answer. It should also check that an empty id delegates to the app-wide opener, and that the existing assertions on `isNotificationOpen` are unaffected.

@@ -1,9 +1,13 @@
 /*
- * Static helpers called from Unity: one reports whether the app may show notifications, and the
- * other opens the system settings page for them, choosing the intent by Android version.
+ * Static helpers called from Unity: they report whether the app, or one of its notification
+ * channels, may show notifications, and open the matching system settings page, choosing the
+ * intent by Android version.
  */
 package com.brarotra.deviceBridge;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,9 +38,35 @@
     }
 
     /**
+     * Reports whether notifications posted to the given channel can be shown. Below O, or without
+     * a channel id, this is the same as isNotificationOpen.
+     */
+    public static boolean isNotificationChannelOpen(String channelId)
+    {
+        // A blocked app blocks every channel, so the app-wide answer comes first.
+        boolean channelEnabled = isNotificationOpen();
+        if(channelEnabled && channelId != null && !channelId.isEmpty()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager manager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = (manager == null) ? null : manager.getNotificationChannel(channelId);
+            // A channel that does not exist yet cannot have been blocked, so the app-wide answer stands.
+            if(channel != null)
+            {
+                int importance = channel.getImportance();
+                Log.w("isNotificationChannelOpen", "[isNotificationChannelOpen] Channel=" + channelId + " Importance=" + importance);
+                channelEnabled = (importance != NotificationManager.IMPORTANCE_NONE);
+            }
+        }
+
+        return channelEnabled;
+    }
+
+    /**
      * Below Lollipop it opens the app details page through a package: URI. From Lollipop up to O
      * it opens the notification settings page with "app_package" and "app_uid" extras, and from O
-     * the same action with the android.provider extra keys.
+     * the same action with the android.provider extra keys. To open the page of a single channel
+     * from O, use goNotificationChannelSetting.
      */
     public static void goNotificationSetting(){
         Intent intent = new Intent();
@@ -71,4 +101,33 @@
             Log.w("goNotificationSetting", "[goNotificationSetting] throws Exception:\n" + e.getStackTrace());
         }
     }
+
+    /**
+     * From O it opens the settings page of one notification channel. Below O, or without a
+     * channel id, it opens the same page as goNotificationSetting.
+     */
+    public static void goNotificationChannelSetting(String channelId){
+        if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT || channelId == null || channelId.isEmpty())
+        {
+            goNotificationSetting();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", UnityPlayer.currentActivity.getPackageName());
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+
+        // If the channel page cannot be started, fall back to the app's notification settings.
+        try
+        {
+            UnityPlayer.currentActivity.startActivity(intent);
+        }
+        catch(Exception e)
+        {
+            Log.w("goNotificationChannelSetting", "[goNotificationChannelSetting] throws Exception, falling back:\n" + e);
+            goNotificationSetting();
+        }
+    }
 }
